The dispatch runnable can report two contradictory outcomes for the same event. All callback calls sit inside the same try block that catches scheduling failures. So if the callback throws while being told about success, or about an unregistered backend, the catch feeds that exception back to the same callback as a scheduling error. An event that was persisted and scheduled can then be reported first as a success and then as a failure. The callback should hear exactly one outcome per event. A failure inside the callback should show up in the log and reach the executor, not be passed back to the callback.

Right now `run()` does everything inside one try. It looks up the backend, decorates the event, and runs persist plus `workScheduler.schedule` in the guard's critical section. It calls `this.callback.onSchedule(...)` in three places: with an `IllegalArgumentException` when the backend is missing, with null on success, and with the caught exception in the catch block. The first two calls are inside the try. Any `Exception` they throw is treated as a scheduling failure, logged as "Error scheduling event …", and handed to the callback again.

Take a concrete case. The backend is registered, persist and schedule succeed, and the callback throws an `IllegalStateException("boom")` when it gets null. Today the callback receives null, then the catch logs "Error scheduling event boom" and calls `onSchedule` again with that `IllegalStateException`. The event is in the store and the upload is scheduled, yet the last thing the caller hears is that it failed. The missing-backend path has the same flaw. For a context whose backend name is "cct", the callback first gets the exception "Transport backend 'cct' is not registered". If it throws, it is then called a second time with its own exception.

The cause is structural: deciding the outcome and reporting it are interleaved. I want to settle the outcome first and report it once, outside any handler that could turn a reporting failure into another outcome. So I move the current body into a private `schedule()` method that returns an `Exception`. It returns null on success, the `IllegalArgumentException` for a missing backend, and the caught exception from the catch. `run()` then calls `schedule()` and passes the result to `onSchedule` exactly once. The log messages, the exception type and message for a missing backend, and the order of decorate, persist and schedule all stay as they are. Only where the callback is invoked changes.

One alternative the code suggests is a boolean "already reported" flag checked in the catch. That keeps the tangled shape and adds state to a runnable whose fields are all final. Another is wrapping each of the two inner callback calls in its own try. That repeats the handling two times. Returning the outcome keeps one exit for reporting and makes the scheduling logic readable on its own.

What to do when the callback throws needs a decision. Swallowing the exception would hide a bug in caller code. Letting it escape bare means an executor that drops exceptions from its tasks may also drop it silently. So I catch `RuntimeException` around the single `onSchedule` call, log "Schedule callback failed " plus the message under the same logger, and rethrow it unchanged. A throwing callback already made `run()` throw today in the error path, so propagation is not new for callers. What changes is that the callback is no longer re-entered. `onSchedule` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw except `Error`, which I leave alone as the current code does.

Some edge cases stay as they are. An `Error` from persist or schedule is still not caught by `catch (Exception e)`, so nothing is reported and it propagates, as before. A null `decorated` event still goes into the critical section unchanged. The comments above the missing-backend return and the success return stay accurate: the exception still carries the logged message, the return still comes before decoration, and null is still returned only after `runCriticalSection` completes. `run()` gets a comment explaining why reporting happens after the try.

For callers nothing in the constructor or public fields changes. `ServiceHolder` builds the runnable with kind 2 exactly as before, and a well-behaved callback sees the same single call it sees today. The only observable differences are for a callback that throws. It is now invoked once instead of twice, a warning names the callback failure, and its exception leaves `run()` instead of the callback's own follow-up exception.

A test should use a callback that throws on its first call. For both the success path and the missing-backend path, it should verify that `onSchedule` is invoked exactly once, with null and with an `IllegalArgumentException` whose message is "Transport backend 'cct' is not registered" respectively. It should also verify that `run()` rethrows the callback's exception, and that persist and `workScheduler.schedule(context, 1)` each ran once in the success case. A plain failure from persist should still produce one `onSchedule` with that exception and no throw from `run()`.

@@ -37,6 +37,24 @@
 
     @Override
     public void run() {
+        // The outcome is settled first and reported afterwards, outside the try, so the callback
+        // hears about each event exactly once. Whatever the callback itself throws is logged and
+        // leaves run() unchanged instead of being caught and fed back to the same callback as a
+        // second, contradictory outcome.
+        Exception outcome = schedule();
+        try {
+            this.callback.onSchedule(outcome);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Schedule callback failed " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the backend, decorates the event, persists it and schedules the upload. Returns
+     * null on success, or the error the callback has to be told about.
+     */
+    private Exception schedule() {
         try {
             // The backend is looked up by the context's backend name, and a null result means
             // nothing is registered under that name.
@@ -46,8 +64,7 @@
                 LOGGER.warning(message);
                 // The callback gets an IllegalArgumentException with the same message as the log,
                 // and the return comes before anything is decorated, persisted or scheduled.
-                this.callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             EventInternal decorated = backend.decorate(this.event);
             // Decoration happens before and outside the critical section, and only the decorated
@@ -61,10 +78,10 @@
             });
             // Success is reported with a null error, and only after the critical section has
             // returned without throwing.
-            this.callback.onSchedule(null);
+            return null;
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            this.callback.onSchedule(e);
+            return e;
         }
     }
 }
